A batch upload should end in exactly one call to either onSuccess or onFailed, but today it can end in none or in two. If the request cannot be built, for instance because of an illegal header value, uploadBatch throws. If the connection drops while a 200 response is being read, nobody is told. If onSuccess itself throws, onFailed is called as well, with "1007". Report the first case as "1002" and the second as "1003". An exception thrown by a callback during response handling should only be logged. Callers need this to know whether a batch was delivered.

The contract of uploadBatch is implied by its two callbacks: an upload either succeeded or failed, and the caller hears about it once. I check each route through the code against that rule. Three routes break it: one before sending, one while the response body is read, and one after the outcome is already known.

The first route is request building. Inside the checkRequest lambda, the code serialises the body, calls url(completePath), and lets addHeaders put the bean's headers on the builder. None of this is guarded. OkHttp's url() throws IllegalArgumentException for a string that is not a valid HTTP URL, and addHeader() throws the same exception for characters outside the permitted range. Such an exception leaves the lambda without onFailed being called, so a caller that relies on the callback gets a stack trace instead.

The second route is response.body?.string(). This call reads from the network, so it can throw IOException even though the status line already said 200. The throw happens inside onResponse. By then OkHttp considers the callback signalled, so it logs the IOException and does not call onFailure. Neither onSuccess nor onFailed runs, and the batch is left without an outcome.

The third route is the opposite problem. onSuccess.invoke() sits inside tryCore, and the matching catchCore calls onFailed with "1007". Any exception raised by the caller's own success code is therefore treated as if the server had sent bad data. The same applies to onFailed.invoke(bizCode, bizMsg): if that callback throws, catchCore calls onFailed a second time.

The third defect is the most harmful if the caller keeps failed batches for another attempt, which is probable for a reporting client but which I have not confirmed. The server has accepted the data, onSuccess has partly run, and then onFailed says the upload failed. A retry at that point would send the same batch twice.

The cause of the third defect is that deciding the outcome and announcing it are mixed together. I separate them. A function named findFailure looks at the response and returns an UploadFailure holding the code and message, or null for success. handleResponse calls it first and only then invokes one callback. With a single delivery point, a second report is impossible by construction, and every early exit has to return a value.

A smaller alternative is a boolean that records whether a callback has already run, checked before each invoke. It would suppress the duplicate, but it would leave the callbacks inside the JSON error handling, and it would do nothing for the body read that reports no outcome. Returning the outcome deals with both, and the compiler checks that each path produces one.

I also have to decide what happens when a callback throws. Letting the exception escape from handleResponse would send it to OkHttp's callback thread, where an unchecked exception normally ends an Android process. Today an exception from onSuccess is probably absorbed by tryMethod, so escaping would be a new crash. I catch Throwable around the delivery and log the class name and message. This also covers onFailed on the non-200 path, where an exception currently is not caught by these lines.

For the request, I put the body, the URL, the headers and the final build() in one try expression, so request becomes a finished Request and newCall takes it directly. A failure reports "1002", the code already used when a null client aborts before any network call. I catch Exception rather than only IllegalArgumentException, because serialising the body or a header value can probably fail in other ways. Only the exception's class name goes into the log and the message, since OkHttp's text can quote the offending header value.

For the body read, I use "1003", because a lost connection is a transport failure, and the comment on the enqueue callback says that such failures report "1003" with the class name and message. Using "1007" would suggest that the server answered with wrong content, when in fact the content never fully arrived. The response needs no extra close, because string() closes the body even when reading fails.

Consider a header whose value is "张三". Under the present lines, addHeader throws IllegalArgumentException out of the lambda and onFailed is never called. Under the new lines, the caller receives onFailed("1002", "请求对象创建失败,IllegalArgumentException"), and nothing is sent.

Next, consider a 200 response with the content {"code":"0"} and an onSuccess that throws IllegalStateException("x"). At present onSuccess runs, and then catchCore calls onFailed("1007", "数据异常,IllegalStateException,x"). With the new lines findFailure returns null, onSuccess runs once, its exception is logged, and onFailed stays silent. A response of {"code":"5","msg":"x"} still gives onFailed("5", "x"), now delivered from handleResponse.

I keep EDUAIBaseUtils.tryMethod for the JSON decoding, with catchCore and tryCore setting a local variable instead of invoking callbacks. This relies on tryMethod running its argument before it returns, which its use here suggests but which still has to be checked. The signature of uploadBatch does not change, so EDUAIDataReportManager, which creates a DataReportHttpClient and passes its callbacks to uploadBatch, compiles as before. The file's opening comment describes the mapping of results, so it has to name findFailure and the new failure cases.

Tests should count callback calls as well as check their arguments. One case uses an illegal header value and expects a single "1002" and no exception. Another cuts the connection partway through a 200 body and expects a single "1003". A third lets onSuccess throw and expects no onFailed call. A fourth lets onFailed throw for business code "5" and expects that it was called only once. The non-200, empty-body and malformed-JSON cases should keep their present codes and messages.

@@ -2,10 +2,11 @@
  * Sends a batch upload to a fixed collector path as a JSON POST and reports the result through two
  * callbacks. uploadBatch sets the path, then lets DataReportPresenter.checkRequest check the
  * token, host and network and build the full URL. It then builds the request with headers and
- * enqueues it on a newly made DataReportHttpClient2 client. handleResponse maps the HTTP status,
- * an empty body and the server's business "code" to onSuccess or onFailed. Failures found before
- * sending are reported synchronously on the caller's thread; later outcomes arrive on OkHttp's
- * callback thread.
+ * enqueues it on a newly made DataReportHttpClient2 client. findFailure maps the HTTP status, an
+ * unreadable or empty body and the server's business "code" to a failure or to none, and
+ * handleResponse then calls onSuccess or onFailed once. Failures found before sending, including a
+ * request that cannot be built, are reported synchronously on the caller's thread; later outcomes
+ * arrive on OkHttp's callback thread.
  */
 package com.iflytek.edu.ai.datareport.network
 
@@ -44,16 +45,26 @@
                 return@checkRequest
             }
 
-            //building body
-            val strBody: String = EDUAIGsonUtils.toJson(requestBean.body ?: "")
-            val body = strBody.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-
-            //building request
-            val request: Request.Builder = Request.Builder().apply {
-                url(completePath)
-                post(body)
-                // See addHeaders for how empty strings and non-string header values are treated.
-                addHeaders(requestBean, this)
+            // Building can throw on bad input: url() rejects a malformed address and addHeader()
+            // rejects characters that a header may not hold. Either ends the upload with "1002".
+            val request: Request = try {
+                //building body
+                val strBody: String = EDUAIGsonUtils.toJson(requestBean.body ?: "")
+                val body = strBody.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+
+                //building request
+                Request.Builder().apply {
+                    url(completePath)
+                    post(body)
+                    // See addHeaders for how empty strings and non-string header values are treated.
+                    addHeaders(requestBean, this)
+                }.build()
+            } catch (e: Exception) {
+                // Only the class name is reported, because the message can quote a header value.
+                val reason = e.javaClass.simpleName
+                EDUAILogcat.e(TAG, "build request failed,$reason")
+                onFailed("1002", "请求对象创建失败,$reason")
+                return@checkRequest
             }
 
             // A new DataReportHttpClient2 is constructed on every upload; a null client aborts
@@ -66,7 +77,7 @@
             }
 
             //请求
-            client.newCall(request.build()).enqueue(object : Callback {
+            client.newCall(request).enqueue(object : Callback {
                 // Transport-level failures report "1003", with the exception's class name and
                 // message appended for diagnosis.
                 override fun onFailure(call: Call, e: IOException) {
@@ -83,15 +94,38 @@
     }
 
     /**
-     * Decides the outcome in three stages: a non-200 status gives "1003", an empty body gives
-     * "1007", and otherwise the JSON "code" decides. For example, {"code":"5","msg":"x"} gives
-     * onFailed("5","x").
+     * Calls exactly one of the two callbacks, once. The outcome is settled before either is called,
+     * so an exception thrown by a callback is only logged and never turns into a second report.
      */
     private fun handleResponse(
         response: Response,
         onFailed: (String, String) -> Unit,
         onSuccess: () -> Unit
     ) {
+        val failure: UploadFailure? = findFailure(response)
+        try {
+            if (failure == null) {
+                onSuccess.invoke()
+            } else {
+                onFailed.invoke(failure.code, failure.message)
+            }
+        } catch (th: Throwable) {
+            EDUAILogcat.e(
+                TAG,
+                "upload callback threw,${th.javaClass.simpleName},${th.message}"
+            )
+        }
+    }
+
+    /** The code and message that onFailed receives for an upload that did not succeed. */
+    private class UploadFailure(val code: String, val message: String)
+
+    /**
+     * Decides the outcome in four stages and returns null for success: a non-200 status gives
+     * "1003", a body that cannot be read gives "1003", an empty body gives "1007", and otherwise
+     * the JSON "code" decides. For example, {"code":"5","msg":"x"} gives UploadFailure("5","x").
+     */
+    private fun findFailure(response: Response): UploadFailure? {
         val code: Int = response.code
         val message: String = response.message
         // Only exactly 200 counts as success here, so other 2xx statuses such as 204 are reported
@@ -103,19 +137,24 @@
             )
             // The response is closed on this early exit because its body is never read.
             response.close()
-            onFailed.invoke("1003", "通信失败,$code,$message")
-            return
-        }
-
-        // string() reads the whole body and closes it; a null body becomes "" and is reported as
-        // "1007".
-        val content: String = response.body?.string() ?: ""
+            return UploadFailure("1003", "通信失败,$code,$message")
+        }
+
+        // string() reads the whole body and closes it, even when reading fails; a null body becomes
+        // "" and is reported as "1007". OkHttp does not call onFailure for an exception thrown
+        // inside onResponse, so a connection lost at this point has to be reported from here.
+        val content: String = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            EDUAILogcat.e(TAG, "upload read body failed:" + e.message)
+            return UploadFailure("1003", "通信失败" + e.javaClass.simpleName + "," + e.message)
+        }
         if (content.isEmpty()) {
             EDUAILogcat.e(TAG, "upload dealOnSuccess failed,content is empty")
-            onFailed.invoke("1007", "数据异常")
-            return
-        }
-
+            return UploadFailure("1007", "数据异常")
+        }
+
+        var failure: UploadFailure? = null
         EDUAIBaseUtils.tryMethod(object : EDUAIBaseUtils.Companion.EDUAITryMethod() {
             // Reports a throwable handed here, such as one raised by the JSONObject constructor on
             // malformed content, as "1007" with its class and message.
@@ -124,7 +163,7 @@
                     TAG,
                     "upload dealOnSuccess catchCore failed,${th.javaClass.simpleName},${th.message}"
                 )
-                onFailed.invoke("1007", "数据异常,${th.javaClass.simpleName},${th.message}")
+                failure = UploadFailure("1007", "数据异常,${th.javaClass.simpleName},${th.message}")
             }
 
             override fun tryCore() {
@@ -135,16 +174,17 @@
                 val bizMsg = jsonObject.optString("msg", "")
                 if (TextUtils.equals("0", bizCode)) {
                     EDUAILogcat.d(TAG, "upload dealOnSuccess success")
-                    onSuccess.invoke()
+                    // failure stays null, which means success.
                 } else {
                     EDUAILogcat.e(
                         TAG,
                         "upload dealOnSuccess failed,bizCode:$bizCode,bizMsg:$bizMsg"
                     )
-                    onFailed.invoke(bizCode, bizMsg)
+                    failure = UploadFailure(bizCode, bizMsg)
                 }
             }
         })
+        return failure
     }
 
     /**
